The transfer tests only cover the happy path, where the document picker always returns a file, plus bad file contents. Two ordinary situations have no coverage. One is a person dismissing the picker, on either save or import. The other is a person choosing a file but never confirming the import. If the app wrote somewhere, showed the replace warning or changed the plan in either case, no test would notice. I want tests that pin down that backing out of the picker, or not confirming, leaves the file and the household state untouched.

Today the `answer` helper plays a picker that always succeeds. It takes the next started-for-result intent, checks its action and then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the Uri. No test can deliver any other reply, so the way the app handles a cancelled picker is never exercised. `importFile` says it never taps Import so that each caller can decide. Yet every caller either taps Import or feeds a file that is refused. None checks that a valid file, chosen but not confirmed, leaves the state alone. The first test has a comment claiming "nothing changes until Import is tapped", but it never checks that claim.

I want the picker reply to become a parameter instead of a fixed value. The general form of `answer` will take a result code and a data intent. The existing three-argument `answer` keeps its signature and passes `RESULT_OK` with `new Intent().setData(uri)`, so existing callers behave exactly as before. A new `cancel(screen, action)` passes `RESULT_CANCELED` with null data. That is what a real picker returns when the person presses Back. Passing a data intent without a Uri would be less faithful. The comment inside the helper that says the answer "is RESULT_OK with the Uri as data" would then be false, so I am rewording it to say the result code and data are passed through as given.

I could write the cancel tests by calling `shadowOf(...).receiveResult` inline in each one. That would repeat the action check that `answer` already does. Sharing the helper means a cancelled picker is still asserted to be the picker the test expects, for example `ACTION_CREATE_DOCUMENT` on save.

For save, the new test follows the first test. It taps "Share or save plan file" and registers an output stream for the same `content://documents/plan.json`. Then it cancels the `ACTION_CREATE_DOCUMENT` picker and asserts `file.size()` is 0. Under the present lines this cannot even be written. Under the new ones, a cancelled save that still wrote the plan would produce a non-empty stream, and the check would fail. The check stays meaningful only if the app would write to that same Uri. It is the Uri the first test uses, but a write to any other Uri would not be caught there.

For import there are two cases. In the first, the test taps "Import a plan file" and cancels the `ACTION_OPEN_DOCUMENT` picker. It then asserts two things: the warning "Importing replaces the plan, checklist and area on this phone." is absent, and `getHousehold()` equals the state taken before. This needs `assertFalse`, which is not imported yet, so that import is part of the work. In the second case, the test builds an "other" state the way `importingKeepsThePhonesOwnSettings` does, with `supplies.water` done on 2026-01-01. It exports that state, feeds it through `importFile` and asserts that the warning is shown. It then checks that the state still equals what it was before. The file differs from the phone's own plan, so an import that applied without confirmation would make the states unequal. A file identical to the current plan would pass vacuously.

The second import test calls `PlanTransfer.export`, so it declares `throws Exception`, like the other tests that call export directly. The cancel-only tests do not call export, so they keep plain signatures, like the first test.

One edge case to keep in mind: null data with `RESULT_CANCELED` is what the platform delivers. If the app's result handling probably goes through an activity-result contract, that contract turns null data into a null Uri. If the app instead dereferenced the data unconditionally, the cancel tests would surface that crash, which is part of their point.

To sum up, none of the existing checks change. A picker answered with `content://documents/chosen.json` still gets `RESULT_OK` and that Uri. A picker answered through `cancel` gets `RESULT_CANCELED` and null. After such a cancel the stream stays at 0 bytes, the warning is not on screen and the state is unchanged.

@@ -32,6 +32,7 @@
 import unnamed.UKNation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void dismissingTheSavePickerWritesNothing() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        screen.link("transfer");
+        assertTrue(screen.tap("Share or save plan file"));
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        Uri saved = Uri.parse("content://documents/plan.json");
+        shadowOf(screen.activity().getContentResolver()).registerOutputStream(saved, file);
+        cancel(screen, Intent.ACTION_CREATE_DOCUMENT);
+        // No document was chosen, so nothing may be written anywhere.
+        assertEquals(0, file.size());
+    }
+
+    @Test
     public void aFileFromANewerVersionIsRefusedWithItsMessage() throws Exception {
         Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
         screen.link("transfer");
@@ -98,6 +112,31 @@
         assertTrue(screen.text(), screen.text().contains(FileImporter.UNREADABLE));
         // The failed import leaves the whole state equal to what it was before.
         assertEquals(before, controller(screen).getHousehold());
+    }
+
+    @Test
+    public void dismissingTheOpenPickerAsksNothingAndChangesNothing() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        screen.link("transfer");
+        PlanUiState before = controller(screen).getHousehold();
+        assertTrue(screen.tap("Import a plan file"));
+        cancel(screen, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(screen.text(), screen.text().contains("Importing replaces the plan, checklist and area on this phone."));
+        assertEquals(before, controller(screen).getHousehold());
+    }
+
+    @Test
+    public void aChosenFileChangesNothingUntilImportIsTapped() throws Exception {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        screen.link("transfer");
+        PlanUiState here = controller(screen).getHousehold();
+        // The file differs from this phone's plan, so an import applied without confirming would show.
+        PlanUiState other = PlanUiState.copy(here, false, null, null,
+                Collections.singletonMap("supplies.water", new TaskRecord(Instant.parse("2026-01-01T00:00:00Z"), false)), null,
+                null, null, null, null, 1518);
+        importFile(screen, PlanTransfer.export(other));
+        assertTrue(screen.text(), screen.text().contains("Importing replaces the plan, checklist and area on this phone."));
+        assertEquals(here, controller(screen).getHousehold());
     }
 
     @Test
@@ -159,13 +198,22 @@
 
     /** The document picker that the app started returns uri. */
     private static void answer(Screen screen, String action, Uri uri) {
+        answer(screen, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The document picker that the app started is dismissed without a choice, as by pressing Back. */
+    private static void cancel(Screen screen, String action) {
+        answer(screen, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Screen screen, String action, int resultCode, Intent data) {
         // The next activity the app started for a result must be the document picker with the
         // expected action, or the assert fails.
         ShadowActivity.IntentForResult started = shadowOf(screen.activity()).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // The picker's answer is RESULT_OK with the Uri as data, delivered to the activity like a
+        // The picker's answer is resultCode with data as given, delivered to the activity like a
         // real picker's reply.
-        shadowOf(screen.activity()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen.activity()).receiveResult(started.intent, resultCode, data);
         // idle lets the app finish handling the result before the test reads the screen or the
         // stream.
         screen.idle();
